Let the article adapter say how far into the article the reader has got. Today it is told each time a row comes on screen, but it only passes that on to the row's holder, so the screen cannot tell a reader who left after the first paragraph from one who reached the end. Other code should be able to call getReadProgress() and get a whole percentage from 0 to 100, based only on the article's own text and media rows. Adverts, placements and action bars must not affect it. When there is nothing to measure, the answer should be null, not zero.

The adapter already receives the one signal this feature needs. onViewAttachedToWindow runs whenever a row's view joins the window, and at present it calls the base method, then holder.onAttached(), and stops there. Nothing records which rows have been on screen, so the question "how far did the reader get" has no answer here, even though the adapter also knows the full list of rows and the type of each one.

The obvious shortcut is to keep the highest attached position and divide it by getItemCount(). That gives a misleading figure, because the list mixes the article with other rows: the type constants include placements for the primary tag, WhatsApp and notifications alongside the article itself. Take seven rows: lead media, two paragraphs, an advert, two more paragraphs, and a comment count. A reader who has reached the second paragraph is at the third of seven rows, which comes to 42 percent, although half of the four paragraphs have been reached. The same reader would also get a different number as soon as a placement row is added.

So I measure body rows only. A set named BODY_VIEW_TYPES in the companion lists paragraph, YouTube, image, gallery, embed, tweet, factbox and video. In the seven-row example the present code gives a caller nothing to read. With the new code the two attached paragraphs are remembered, four body rows are counted, the last remembered one is the second, and the result is 2 * 100 / 4, which is 50. Adding a placement anywhere leaves that at 50.

The web row needs a decision. It is a single row however long its content is, so counting it would jump straight to its full share the moment its top edge appears. I leave it out and say so beside the set. An article made up only of such a row then has no body rows, and getReadProgress() returns null. Null is better than 0 there, since 0 would claim that the reader had not started.

For remembering rows, positions are a poor key, because an insert above shifts them. The init block turns on stable ids, and the comment there says they come from each row's own id so that rows keep their identity across notifications. That is exactly the property I want, so on attach I store holder.itemId, which RecyclerView fills in when it binds the holder. holder.itemViewType tells me whether the row belongs to the body, so no position lookup is needed at that point, and a holder whose position is temporarily unknown causes no trouble.

I do not empty the remembered ids when the rows are replaced. ArticleDetailFragment calls clearContents, resetContents and setContents on the same adapter, and the adapter is built for one article, so a reload probably brings back the same paragraphs. RecyclerView can also keep a visible view through a reload without attaching it again, in which case an emptied set would lose rows that are still on screen. Ids that no longer match any row do no harm, because the calculation walks the current list and only asks whether each body row is in the set. If a longer version of the article arrives, the percentage falls, which is right: there is now more left to read.

The calculation takes the last reached body row, not the number of reached rows. If the list jumps from the first paragraph to the tenth of ten, only two may have been attached, and a plain count would give 20. Using the last one gives 100, which matches "how far" better than "how many". Integer division rounds down, so with three paragraphs the values are 33, 66 and 100, and 100 appears only once the final body row has been reached. Reached means attached, so a long last paragraph counts as soon as it starts to show; I accept that and describe the value as how far the reader has got, not as proof of reading.

I prefer a method that callers ask over a listener. A listener would have to decide when to fire after every content change, while the screen probably wants one figure as the reader leaves. Sending it through the clicks relay would need a new ArticleAction, which belongs to another file. There is one timing condition: getItemCount() returns 0 once contents is null, so after the list has been dropped the loop never runs and the answer is null. The caller has to ask before then, and the method's comment states this. It also means the contents!! in getItemId is never reached from here in that state.

Upkeep is the remaining risk. Someone adding a new kind of article row could forget the set, and the row would silently go unmeasured. The comment on getItemViewType already tells people what to do when they define a type, so I extend it to mention the set. The file's opening comment also gains a sentence, since tracking progress becomes part of what the adapter does.

Tests should pin down the seven-row case at 50 and show that it stays at 50 with an extra placement row. They should also cover 33, 66 and 100 for three paragraphs, a jump to the last row giving 100, 0 when body rows exist but none has been attached, and null for a list without body rows. One more should replace the contents with the same rows and check that the figure survives. Existing calls into the adapter keep their signatures, and attached holders still get onAttached() first.

@@ -7,6 +7,8 @@
  * row. As a lifecycle observer, the adapter loads the Teads ad in onCreate, creates the Taboola
  * unit in onResume and releases both in onDestroy, where it also drops the list. Teads and Taboola
  * rows only receive the shared ad view or unit if these exist when their holder is created.
+ * The adapter also remembers which article body rows have been on screen, and getReadProgress
+ * turns that into a percentage.
  */
 package article.fragment.adapter
 
@@ -186,6 +188,13 @@
      */
     private var taboolaUnit: TBLClassicUnit? = null
 
+    /**
+     * Stable ids of the body rows that have been attached to the window. Kept when the contents
+     * are replaced, so a reload of the same rows does not lose the reader's progress; ids that
+     * are no longer in the list are simply never matched.
+     */
+    private val reachedBodyRows = mutableSetOf<Long>()
+
     init {
         // getItemId supplies the ids, derived from each row's own id, so that rows keep identity
         // across notifications.
@@ -200,7 +209,8 @@
     }
 
     /**
-     * Add itemViewType when defining new view type. This should be unique.
+     * Add itemViewType when defining new view type. This should be unique. A type that shows part
+     * of the article itself also belongs in BODY_VIEW_TYPES.
      */
     override fun getItemViewType(position: Int): Int {
         // Wrapper and placement rows take priority; article model classes are matched only when
@@ -495,6 +505,11 @@
         // The holder is notified after the RecyclerView base handling, so holders can start work
         // only once their view is on screen.
         holder.onAttached()
+        // The id is stored rather than the position, which shifts when adverts or placements are
+        // inserted above the row.
+        if (holder.itemViewType in BODY_VIEW_TYPES) {
+            reachedBodyRows.add(holder.itemId)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: ContentViewHolder) {
@@ -564,6 +579,28 @@
 
     override fun getItemCount(): Int {
         return contents?.size() ?: 0
+    }
+
+    /**
+     * How far into the article the reader has got, from 0 to 100, measured over its body rows
+     * only, so adverts, placements and action bars do not affect it. Body rows skipped by a jump
+     * count as passed.
+     *
+     * Returns null when the list has no body rows. That includes any call after onDestroy, so
+     * ask before the lifecycle ends.
+     */
+    fun getReadProgress(): Int? {
+        var bodyRows = 0
+        var lastReached = 0
+        for (position in 0 until getItemCount()) {
+            if (getItemViewType(position) !in BODY_VIEW_TYPES) continue
+            bodyRows++
+            if (getItemId(position) in reachedBodyRows) {
+                lastReached = bodyRows
+            }
+        }
+        // Rounded down, so 100 is given only once the last body row has been reached.
+        return if (bodyRows == 0) null else lastReached * 100 / bodyRows
     }
 
     override fun getItemId(position: Int): Long {
@@ -808,5 +845,18 @@
         private const val PRIMARY_TAG_PLACEMENT = 28
         private const val WHATS_APP_PLACEMENT = 29
         private const val NOTIFICATIONS_PLACEMENT = 30
+
+        // The rows getReadProgress measures. ARTICLE_CONTENT_WEB is left out because it is one row
+        // whatever its length, so reaching it says nothing about how much was read.
+        private val BODY_VIEW_TYPES = setOf(
+            PARAGRAPH,
+            YOUTUBE,
+            IMAGE,
+            GALLERY,
+            EMBED,
+            TWEET,
+            FACTBOX,
+            VIDEO
+        )
     }
 }
